The weather screen lets the forecast switch be turned on while no resident city has been chosen. The watch accepts and the switch shows on, but the screen never says that a city is still missing. Turning the forecast on without a city should take the user to the city choice first. If they come back with a city, the forecast should carry on turning on by itself, without a second tap. If they come back without one, it should stay off and the watch should be sent nothing. Turning the forecast off must never ask for a city.

The screen has two rows that belong together, a forecast switch and a resident city, yet the code treats them as unrelated. The switch's change listener asks only whether a command can be sent and then sends the new state to the watch. The city appears only in `onResume`, where its name is read from `LocalCityStore` and put in the row's summary. Nothing compares the two, so the forecast can be on with no place to forecast for.

MainService sends the weather while the switch is on, and it probably relies on the resident city to know which weather to fetch. I infer that from the two settings sharing this screen, and it still has to be checked in the service. Even if the service has some fallback, a user who turns on a forecast with an empty city row has most likely overlooked the row, and this is the moment to offer it.

Take a user with an empty city name who taps the switch on while the watch is free. Under the present lines `newValue` is true, `canSendCmd()` lets it through, `setWeatherOnOff(true)` goes out, and on success the switch is checked and `onForecastChanged(true)` runs. Under the new lines the same tap sends nothing: `hasResidentCity()` is false, the wish is remembered in `mForecastAwaitsCity`, and `ResidentCityActivity` opens. If the user returns with Oslo, `onResume` sets the summary to Oslo and calls `requestForecast(true)`, which takes the same route to the watch as before.

With Oslo already stored, the tap behaves as it does now. `hasResidentCity()` is true, so the listener goes straight to `requestForecast(true)`, with the same busy check, the same command and the same callbacks. Turning off never looks at the city, because the condition starts with `on`. A user who has the forecast on without a city today can therefore still switch it off, and nothing turns it off behind their back.

I considered simply refusing the switch with a message. That would need a new text, and it would leave the user to find the city row, choose, return and tap again. Disabling the switch until a city exists is worse: it would also lock the off direction for anyone who already has the forecast on without a city, and a greyed row explains nothing. Opening the choice directly is the shortest way to what the tap asked for.

For the way back I use `onResume` rather than an activity result. The summary is already refreshed there because the chosen city is found in the store on return, so the store is the source the screen trusts. I don't know that `ResidentCityActivity` sets a result, and depending on one would tie this feature to a contract the present code doesn't use. Reading the name again answers the only question that matters, which is whether there is a city now.

The sending part has to move out of the listener, since it now has two callers, the tap and the return from the city screen. I put it in `requestForecast` as it stands: busy check, toast, command, and the success and failure callbacks. The listener still returns false in every case, so the switch changes only when the watch accepts, and that holds for the delayed switch-on as well.

The order of the checks shifts slightly. The city question comes before the busy check, because opening the city screen needs no command and there is no reason to turn the user away with a busy toast at that point. The busy check then runs when the command is really about to go out. If the watch happens to be busy at the moment of return, the user sees the usual toast, the switch stays off, and one more tap is enough because the city is there now.

The remembered wish must not outlive its single return. `onResume` clears `mForecastAwaitsCity` before looking at the city, so a user who backs out without choosing gets a switch that is still off and no later surprise. Without that, choosing a city another day through the row would turn the forecast on unasked. Opening the city row normally never sets the flag, so changing cities there has no effect on the switch.

The wish does have to survive the screen being recreated while the city choice is in front, for instance after a rotation or when the system reclaims the process. A plain field would be lost and the user would return to a switch that silently ignored them. I therefore write it in `onSaveInstanceState` and read it back in `onCreatePreferences`, which receives the saved bundle and runs before `onResume`. It is screen state only, so nothing new goes into the stored preferences.

I treat both null and an empty string as no city, through `TextUtils.isEmpty`. What `getLocalCityName()` returns before the first choice still has to be checked: if it were some placeholder text, the new step would never trigger and the screen would behave as it does today. `DeviceFragment` and the deep link router open this screen by its class alone, and that stays enough. The key in `KEY_FORECAST` is untouched, so the stored switch state keeps its meaning.

A test should pin down four cases: turning on with an empty store starts the city screen and sends no command; resuming with a city then sends exactly one switch-on; resuming without one sends nothing, and a later resume with a city sends nothing either; turning off with an empty store goes straight to the watch. A fifth should recreate the activity between the tap and the return. Any existing test that turns the forecast on through the listener probably needs a city stored first.

@@ -4,13 +4,16 @@
  * MainService start or stop. Turning it on starts MainService in the foreground; turning it off
  * stops the service only when call notification is off too. The city row opens
  * ResidentCityActivity, and its summary is read again from LocalCityStore on every resume, so a
- * city chosen there shows on return.
+ * city chosen there shows on return. Turning the switch on while no city is chosen is the one case
+ * that sends nothing at first: it opens ResidentCityActivity, and the switch-on goes to the watch
+ * when the user returns with a city.
  */
 package com.talletia.sports.home.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,7 +32,7 @@
 
 /**
  * Weather on the watch: the forecast switch (MainService sends the weather while it is on) and the
- * resident city.
+ * resident city, which has to be chosen before the forecast can be turned on.
  */
 public class WeatherActivity extends BaseActivity {
     /**
@@ -49,7 +52,13 @@
 
     public static class WeatherFragment extends PreferenceFragmentCompat {
         private SwitchPreference mForecast;
+        private static final String STATE_FORECAST_AWAITS_CITY = "forecast_awaits_city";
+
         private Context mAppContext;
+        /**
+         * True while the user is choosing the city that turning the forecast on still lacked.
+         */
+        private boolean mForecastAwaitsCity;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,29 +67,20 @@
             // service from the watch's callback doesn't rely on the fragment still being attached.
             mAppContext = requireContext().getApplicationContext();
             mForecast = findPreference(KEY_FORECAST);
+            if (savedInstanceState != null) {
+                mForecastAwaitsCity = savedInstanceState.getBoolean(STATE_FORECAST_AWAITS_CITY);
+            }
             // The switch shows a change only once the watch accepted it.
             mForecast.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (!CmdTransmissionController.canSendCmd()) {
-                    Utils.showWatchBusyToast();
-                    return false;
-                }
                 // A SwitchPreference hands its new state over as a Boolean.
                 boolean on = (Boolean) newValue;
-                GTDeviceDataAdapter.getInstance().getClient().getCommandBuilder().setWeatherOnOff(on)
-                        .execute(new TGCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                // setChecked persists the state without calling the change
-                                // listener, so no second command is sent.
-                                mForecast.setChecked(on);
-                                onForecastChanged(on);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Utils.showWatchBusyToast();
-                            }
-                        });
+                if (on && !hasResidentCity()) {
+                    // onResume goes on with the switch-on when the user returns.
+                    mForecastAwaitsCity = true;
+                    startActivity(new Intent(getContext(), ResidentCityActivity.class));
+                } else {
+                    requestForecast(on);
+                }
                 return false;
             });
             findPreference("preference_resident_city").setOnPreferenceClickListener(preference -> {
@@ -96,6 +96,45 @@
             // Runs on each resume, not only at creation, so a city chosen in ResidentCityActivity
             // appears as soon as the user returns.
             findPreference("preference_resident_city").setSummary(LocalCityStore.getLocalCityName());
+            if (mForecastAwaitsCity) {
+                // Cleared in any case: coming back without a city drops the switch-on.
+                mForecastAwaitsCity = false;
+                if (hasResidentCity()) {
+                    requestForecast(true);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FORECAST_AWAITS_CITY, mForecastAwaitsCity);
+        }
+
+        private boolean hasResidentCity() {
+            return !TextUtils.isEmpty(LocalCityStore.getLocalCityName());
+        }
+
+        private void requestForecast(boolean on) {
+            if (!CmdTransmissionController.canSendCmd()) {
+                Utils.showWatchBusyToast();
+                return;
+            }
+            GTDeviceDataAdapter.getInstance().getClient().getCommandBuilder().setWeatherOnOff(on)
+                    .execute(new TGCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void data) {
+                            // setChecked persists the state without calling the change
+                            // listener, so no second command is sent.
+                            mForecast.setChecked(on);
+                            onForecastChanged(on);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            Utils.showWatchBusyToast();
+                        }
+                    });
         }
 
         private void onForecastChanged(boolean on) {
